The open counter in CommentLikesManager can fall out of step with the real database. A failed open, or one close call too many, leaves later calls with a null or already-closed database and no way to recover. The counter should only reflect opens that succeeded and should never drop below zero, so a fresh database is opened whenever one is needed.

Right now `openDatabase` increments `openCount` before it calls `helper.getWritableDatabase()`. If that call throws, the count is still 1 and `database` keeps its old value, which is null on the first attempt or a closed handle later. The caller never reaches its `closeDatabase`, because the exception comes out of `openDatabase` itself. On the next call the count goes to 2, the `openCount == 1` branch is skipped, and the stale `database` is returned, so the query fails with a NullPointerException or a closed-object error. It keeps failing on every later call.

`closeDatabase` has the mirror problem, and its own comment admits it. An extra call takes the count from 0 to -1. The next `openDatabase` only brings it back to 0, so no new database is opened, and the closed handle is handed out again.

For the open path, the count should move only after the open succeeds. Testing `openCount == 0`, opening, and then incrementing does that. A failed open leaves the count at 0, so the next call simply tries again. For the close path, the smallest faithful fix is to ignore a close when nothing is open, which keeps the count at zero or above. I considered throwing instead. But `getVotesByType`, `getCommentIds` and `saveLike` all call `closeDatabase` after every open, and a stray extra close is harmless once it is ignored. Throwing would turn a bookkeeping slip into a crash. The old comment about the count going below zero becomes false, so I replace it with one that states the new behaviour.

Two examples. First, the initial `getWritableDatabase()` throws. Today the count stays at 1 and the next `getVotesByType` receives a null database. Afterwards the count stays at 0 and the next call opens normally. Second, `closeDatabase` is called once with the count at 0. Today the count becomes -1, and the next open leaves it at 0 and returns the closed handle. Afterwards the count stays at 0 and the next open reopens the database.

Balanced use behaves exactly as before: one open followed by one close opens and closes once. A test should call `closeDatabase` on a fresh instance, then check that `openDatabase` calls the helper and returns an open database. A second test should make the helper throw once and check that the following open succeeds.

@@ -43,17 +43,21 @@
      //Teniendo un contador de esta forma se asegura que sólo exista un SQLiteDatabase abierto
      //independientemente de la frecuencia a la que se llame a estos mètodos
      public synchronized SQLiteDatabase openDatabase() {
-        openCount++;
-        if(openCount == 1) {
-            // Opening new database
+        if(openCount == 0) {
+            // Opening new database; the count only moves once the open has succeeded, so a failed
+            // open is retried on the next call
             database = helper.getWritableDatabase();
         }
+        openCount++;
         return database;
      }
 
      public synchronized void closeDatabase() {
-        // Calling this more often than openDatabase drives the count below zero, and the database
-        // is then never closed again.
+        // A close without a matching open is ignored, so the count never drops below zero and the
+        // next openDatabase still opens a fresh database.
+        if(openCount == 0) {
+            return;
+        }
         openCount--;
         if(openCount == 0) {
             // Closing database
